The header's Epoxy model is awkward to use from controller code. A listener that receives the model has no way to read back the post or the open-in-Play callback it carries. Calling show, hide or reset returns the plain base type, so chaining the post or listener setters afterwards breaks. The id overloads already avoid this. There is also no way to clear the model back to empty.

When Epoxy rebinds a header in place against its previous model, every field is pushed again, even a post that has not changed. The model should support reading back, typed visibility and reset, and in-place rebinds.

The model holds two real attributes, a Post and a Function0<Unit> called openGPlayListener, plus four lifecycle listeners. Each setter calls onMutation() before assigning and returns this. Apart from unbind clearing the callback, everything the view receives is pushed in bind(PostHeaderView), which calls super.bind and then setPost and setOpenGPlayListener. handlePostBind runs the bound listener, does the post-bind validation, and finally calls object.bind() so the view renders.

The first gap is read-back. A bound listener receives the model itself (onBoundListener.onModelBound(this, object, position)), but every field is private and there is no getter. So a listener or any Kotlin code holding the model cannot ask which post it carries. The builder-style setter post(Post) has no matching post() accessor, and the same is true of openGPlayListener. Overloading each name with a no-argument form that returns the field matches how the setters are already named. It adds nothing to equality or hashing and cannot break the existing calls, which always pass an argument.

The second gap is chaining. The id overloads are all overridden only to narrow the return type, and the comment on them says so: chaining keeps access to post and the listeners. show(), show(boolean), hide() and reset() on EpoxyModel are not overridden. From Kotlin, PostHeaderViewModel_().hide().post(p) therefore does not compile, because hide() hands back EpoxyModel<PostHeaderView>. I follow the id pattern exactly: delegate to super and return this typed as this class. Whatever visibility bookkeeping and mutation checks the base class performs stay where they are.

reset() needs more than a narrowed return. The base reset only knows about base state, probably the layout and the shown flag. It cannot clear post, openGPlayListener or the four listeners. A reset that leaves a post behind would still compare equal to the old model through equals, because post goes through Post.equals, and that defeats the point of resetting. I call super.reset() first and only then null out the six fields. If the base class refuses the reset on a model already added to a controller, which it probably does through the same mutation check the setters use, the exception leaves this model's fields untouched rather than half-cleared. Clearing the fields directly rather than through the setters avoids calling onMutation six more times for no reason.

The third gap is the in-place rebind. EpoxyModel has a second bind overload that receives the model previously bound to the same view. Its default simply calls bind(view), so every in-place change today pushes both the post and the callback again. Epoxy's diffing delivers the previous model as a payload when a model with the same id changes. The view holder is then not recycled and unbind is not called in between, so the view still holds the previous model's post and callback. That is exactly when the previous model can be used to skip work.

In the override, if the previous model is not an instance of this class, I cannot reason about what the view holds, so I fall back to the full bind(object). Otherwise I call super.bind(object), which keeps whatever the base bind does today. I then compare post the same way equals does, null-safe through Post.equals, and call setPost only when they differ. This uses the same definition of a changed post that the field comment already says belongs to the Post class.

The callback needs a different rule. Because equals and hashCode count openGPlayListener only by presence, two models can compare equal on that field while holding different lambdas. The controller probably builds a fresh lambda on every build, capturing whatever it captures at that moment. If I skipped setOpenGPlayListener whenever presence matched, the view could keep a lambda from an older build and run stale logic when tapped. So the callback is handed over unconditionally. It is a plain reference assignment on the view, so there is nothing to save by skipping it, and correctness wins.

A concrete case shows the difference. The previous model has post p and lambda a. The new model has a post p2 with p.equals(p2) true, lambda b, and an onBind listener that the old one lacked. The models differ only by listener presence, so Epoxy rebinds in place with the old model as payload. Under the present lines, bind(object) runs setPost(p2) and setOpenGPlayListener(b). Under the new lines, setPost is skipped because the posts are equal and setOpenGPlayListener(b) still runs, so the view ends up holding b either way. A second case: the previous post is p, the new post is q, and p.equals(q) is false. Both versions call setPost(q) and setOpenGPlayListener with the new lambda, so nothing is lost when the post really changes.

I considered also tracking whether the post changed so that handlePostBind could skip object.bind(). That would mean mutating model state during bind. It is easy to get wrong with the post-bind validation, which compares against the hashCode recorded at add time, and the saving is small. object.bind() therefore keeps running after every bind, and its comment has to say that either bind path leaves the post and callback in place. In the partial path the view keeps a post equal to the new one, which is what "already set" has to mean there.

Null posts need checking too. If both models carry a null post, the comparison finds no change and setPost is skipped. The view already holds null from the earlier bind, so the result is the same as before. If only one side is null, setPost runs with the new value, including null, just as bind(object) would today. I am not adding a requirement that post be non-null. That would change what callers may do today and is not what this work is about.

The class header comment describes bind as handing the post and callback to the view and speaks only of setters recording mutations. It has to mention the in-place rebind, the accessors, and that reset clears the model's own fields besides what the base class restores. The comment on the post field mentions only equals and hashCode, and it should also say the partial rebind uses the same comparison. The equals comment about lambdas not triggering a rebind stays true, since nothing about equality changes.

Callers keep working as they do. PostHeaderViewModel_() is still constructed the same way, and every existing setter, id overload and listener setter keeps its signature and behaviour. The builder interface's onUnbind and onVisibilityChanged declarations are untouched. The new overrides only narrow return types, which is compatible wherever the builder might declare the same methods.

A test should pin down several things. A rebind against a previous model with an equal post does not call setPost but does pass the new callback. A rebind against a previous model with a different post, or against a model of another class, sets both. hide() and show() return this and can be chained into post. reset() leaves post() and openGPlayListener() returning null and makes the model equal to a freshly constructed one with the same id. Calling reset or hide after addTo still fails in the same way a setter does.

@@ -4,7 +4,11 @@
  * to the view. handlePostBind notifies the bound listener and then calls the view's bind(), and
  * unbind notifies the unbound listener before detaching the callback. Every setter records a
  * mutation first. equals and hashCode cover all fields, with the listeners and callback counted by
- * presence only, so Epoxy's diff rebinds the header when the post changes.
+ * presence only, so Epoxy's diff rebinds the header when the post changes. When Epoxy rebinds in
+ * place against the previously bound model, only a changed post is handed to the view again, while
+ * the callback is always handed over. post() and openGPlayListener() read the attributes back,
+ * show, hide and reset return this class for chaining, and reset also clears the post, the
+ * callback and all four listeners.
  */
 package com.zalnelia.ui.post.components;
 
@@ -30,7 +34,7 @@
   private OnModelVisibilityChangedListener<PostHeaderViewModel_, PostHeaderView> onVisListener;
   /**
    * Compared through Post.equals and Post.hashCode, so what counts as a changed post is decided by
-   * that class.
+   * that class. The in-place rebind uses the same comparison to decide whether to set it again.
    */
   private Post post;
   private Function0<Unit> openGPlayListener;
@@ -68,6 +72,25 @@
   }
 
   @Override
+  public void bind(PostHeaderView object, EpoxyModel<?> previousModel) {
+    if (!(previousModel instanceof PostHeaderViewModel_)) {
+      // Without a model of this class to compare against, nothing on the view can be trusted, so
+      // everything is set as in a first bind.
+      bind(object);
+      return;
+    }
+    PostHeaderViewModel_ that = (PostHeaderViewModel_) previousModel;
+    super.bind(object);
+    // The view still holds the previous model's post, so an equal post needs no new hand-over.
+    if ((post != null ? !post.equals(that.post) : that.post != null)) {
+      object.setPost(post);
+    }
+    // Handed over every time: equals counts the callback by presence only, so an equal previous
+    // model may still carry a lambda that captured older state.
+    object.setOpenGPlayListener(openGPlayListener);
+  }
+
+  @Override
   public void handlePostBind(PostHeaderView object, int position) {
     if (onBoundListener != null) {
       // The listener runs before the post-bind check, so a listener that changes this model is
@@ -76,7 +99,7 @@
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     // Called after the check, so the view renders with the post and the callback both already set
-    // by bind.
+    // by either bind, the in-place one leaving an equal post where it was.
     object.bind();
   }
 
@@ -155,6 +178,16 @@
     return this;
   }
 
+  /** Returns the post set on this model, or null if none was set. */
+  public Post post() {
+    return post;
+  }
+
+  /** Returns the callback set on this model, or null if none was set. */
+  public Function0<Unit> openGPlayListener() {
+    return openGPlayListener;
+  }
+
   @Override
   public PostHeaderViewModel_ id(long id) {
     // Every id overload delegates to super and returns this typed as this class, so chaining keeps
@@ -196,6 +229,39 @@
   @Override
   public PostHeaderViewModel_ spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
     super.spanSizeOverride(callback);
+    return this;
+  }
+
+  @Override
+  public PostHeaderViewModel_ show() {
+    // Like the id overloads, the visibility methods delegate to super and return this typed as this
+    // class, so post and the listeners can still be chained afterwards.
+    super.show();
+    return this;
+  }
+
+  @Override
+  public PostHeaderViewModel_ show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public PostHeaderViewModel_ hide() {
+    super.hide();
+    return this;
+  }
+
+  @Override
+  public PostHeaderViewModel_ reset() {
+    // super.reset() runs first, so if it refuses the reset the fields below are left untouched.
+    super.reset();
+    onBoundListener = null;
+    onUnboundListener = null;
+    onVisStateListener = null;
+    onVisListener = null;
+    post = null;
+    openGPlayListener = null;
     return this;
   }
 
